List records give urgency and importance only as raw numbers, so each screen has to know which number means the mark is set. Let a record answer directly whether it is urgent and whether it is important, leaving the existing numeric values available as before.

A record hands out its importance through getIsImportance, which returns the bare int, and the comment on the fields puts urgency in the same position: both are ints that read 0 when unset. That comment says what the unset value is but not what the set value is. The name getIsImportance reads like a yes/no question, yet the answer is a number the caller has to interpret. GovernmentItemFragment does so today by comparing both getters with 1, so the rule lives in the screen and any further screen has to repeat it.

I want the record itself to own that rule, through isUrgent and isImportant, each returning a boolean. Changing the return type of the existing getters would be shorter, but the fragment's comparison of 1 with getIsUrgency and getIsImportance would stop compiling. Turning the fields into booleans is worse, because the response probably carries numbers and the mapping would then be at risk. So the ints and their getters stay, and the new methods sit beside them as a reading of the same values. I leave handleStatus and commentFlag alone: the first is a status with several values rather than a mark, and the second is a String with a convention of its own.

The comparison should be equality with 1, not "anything but 0", since that is the test the fragment applies. A record with isImportance 1 gives 1 from getIsImportance now and will also give true from isImportant. A record where the field is missing gives 0 and will give false. An unexpected 2 gives false as well, so the new answer never disagrees with the existing check on screen.

The field comment should state the meaning of 1, so the convention is written down where the values are declared. A test should pin 0, 1 and 2 for each mark, and include a record that is urgent but not important, so that a mix-up between the two fields shows. It still has to be checked that nothing serialises this bean by its getters, since two extra boolean properties could then appear; for a response object that is probably not the case.

@@ -35,7 +35,8 @@
             private String id;
             /**
              * handleStatus, isUrgency and isImportance are ints that read 0 when unset, while
-             * commentFlag is a String.
+             * commentFlag is a String. For isUrgency and isImportance the value 1 means the mark
+             * is set; isUrgent() and isImportant() answer that directly.
              */
             private int handleStatus;
             private String createUser;
@@ -72,6 +73,22 @@
 
             public int getIsImportance() {
                 return isImportance;
+            }
+
+            /**
+             * Whether the record is marked urgent, that is isUrgency is 1. Any other value,
+             * including the 0 of an unset field, counts as not urgent.
+             */
+            public boolean isUrgent() {
+                return 1 == isUrgency;
+            }
+
+            /**
+             * Whether the record is marked important, that is isImportance is 1. Any other value,
+             * including the 0 of an unset field, counts as not important.
+             */
+            public boolean isImportant() {
+                return 1 == isImportance;
             }
 
             public String getTitle() {
